Tab titles always shrink to 75% of their size when unselected, and they grow or shrink while the user swipes. A screen that wants a flat tab bar, or only a gentler effect, has no way to ask for it, because the adapter offers no setting for this. Let callers turn the title scaling off, and let them choose how small an unselected title gets. That size must be above zero and no larger than full size; any other value should be rejected. Callers who set nothing must keep today's look. Titles that are already shrunk should return to full size at their next swipe update once scaling is off.

The listener methods `a` and `d` scale a title during a swipe. Method `a` takes `enterPercent` and grows the title from `scaleFactor` towards 1, while `d` takes `leavePercent` and shrinks it from 1 towards `scaleFactor`. The factor is a private `val` fixed at 0.75f, so neither end of that range can be adjusted from outside.

There is a field that looks like a switch, `scaleEnabled`, but it does not work as one. It is private, its comment says that nothing in the class assigns it, and it starts as false. Both `a` and `d` test `!scaleEnabled`, so the scaling runs precisely because the flag says it is not enabled. If I only added a setter for it, passing true would turn the scaling off, which is the opposite of what the name promises.

So the first step is to make the flag mean what it says. I start it as true and let the scaling run only when it is true. The two reversals cancel out, so an adapter that nobody configures still scales its titles. The field is private, so the new meaning cannot affect code outside the class. The comment claiming that the field is never assigned has to change as well, because a setter now assigns it.

The second step is to turn `scaleFactor` into a `var` with its own setter. I considered offering only the factor, since a factor of 1 makes both formulas yield 1 and so looks the same as no scaling. A separate switch is still worth having: it states the intent directly, and a caller can turn the effect off and on again without having to remember the factor it had chosen.

The off state needs more than skipping the work. Suppose a title has already been shrunk to 0.75 and the caller then turns scaling off. If `a` and `d` simply did nothing, that title would keep its 0.75 scale through every later swipe, because nothing in those two methods would ever write the scale again. The off path therefore has to set `scaleX` and `scaleY` to 1. The pivot can be left alone there, because it has no visible effect at a scale of 1.

With that extra branch, `a` and `d` would each carry the same block twice: the test, the reset, the pivot and the two scale assignments. They already differ only in the formula and in which edge the pivot sits on. I move the shared part into a private `applyScale`, which takes the title, the computed scale and whether the pivot is on the right edge. Method `a` passes `leftToRight` for that last argument and `d` passes `!leftToRight`, which keeps the mirrored pivots they have now.

I keep the two formulas exactly as they are written instead of folding them into one. They are equivalent on paper, but `a` computes `scaleFactor + (1.0f - scaleFactor) * enterPercent` and `d` computes `(scaleFactor - 1.0f) * leavePercent + 1.0f`. Rewriting one in terms of the other could shift the last bits of a float for callers who configure nothing. Leaving both expressions in place avoids that question altogether.

Some values show the effect. Today an `enterPercent` of 0.4 gives 0.75 + 0.25 × 0.4 = 0.85, and a `leavePercent` of 0.4 gives 1 - 0.25 × 0.4 = 0.9. With nothing configured the new code gives the same two numbers. With a factor of 0.9 the entering title is at 0.9 + 0.1 × 0.4 = 0.94 and the leaving one at 1 - 0.1 × 0.4 = 0.96. With scaling off both are at exactly 1, whatever the factor is.

The factor needs bounds. At 0 a fully unselected title would vanish, a negative value would mirror it, and a value above 1 would draw unselected titles larger than the selected one, which is not the effect described by the comment on the field. I use `require` so that a bad value fails in the setter with a message that includes it, instead of showing up later as a strange tab bar. NaN is rejected too, since both comparisons are false for it. Clamping silently would hide the mistake, so I decided against it. Exactly 1 stays allowed, because it is a harmless way to ask for no visible shrinking.

Both setters return the adapter, like `setSelectedColor`, so they chain with it. They also follow the same timing: `setSelectedColor` is documented as taking effect at the next selection, and the scaling settings take effect at the next `a` or `d` call on a title. I do not try to refresh existing titles from the setter, because the adapter would need to keep references to views that it currently hands over and forgets. A caller that configures the adapter before attaching it probably never notices the delay, and the comment on the switch states it.

A few comments have to follow the behaviour. The note at the top of the file says that the listener rescales titles during swipes, which is now conditional. The comment on `scaleFactor` gives 75% as a fixed fact, and it becomes the default. The worked examples in `a` and `d` use 0.75, so they now say that they assume the default factor.

A test should create a title, drive its listener directly and read `scaleX` and `scaleY`. With no configuration it should pin 0.85 and 0.9 at 0.4, and check that the pivot sits on the right edge in `a` and on the left edge in `d` when `leftToRight` is true. It should then call `d` with a `leavePercent` of 1 so that the title sits at 0.75, turn scaling off, call `a` or `d` again and expect 1, since this is the case that a plain early return would miss. Float comparisons need a small tolerance. Finally, it should confirm that 0, a negative number, 1.1 and NaN each throw `IllegalArgumentException`, and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Overrides TabAdapterBase so a navigator can get a tab count, a rounded line indicator and a
  * plain TextView title per index. Each title's change listener rescales the title during swipes
- * and swaps its color and typeface on selection. Colors are resolved through AppContext rather
+ * unless setScaleEnabled(false) was called, and swaps its color and typeface on selection.
+ * Colors are resolved through AppContext rather
  * than the constructor's context. Builder-style setters return the adapter for chaining and take
  * effect when the listener callbacks next run or when new titles are created.
  */
@@ -35,10 +36,10 @@
     private var tabTapListener: LineTabClickListener? = null
     private val normalColor: Int = ContextCompat.getColor(AppContext.context, R.color.color_1F1A1A)
     /**
-     * Titles sit at 75% scale when fully away from selection and reach full size when selected;
-     * see a and d.
-     */
-    private val scaleFactor = 0.75f
+     * Scale of a title fully away from selection, 75% unless setScaleFactor changes it; titles
+     * reach full size when selected, see a and d.
+     */
+    private var scaleFactor = 0.75f
     private var selectedColor: Int = ContextCompat.getColor(AppContext.context, R.color.color_1F1A1A)
     /**
      * Both sizes start at getDimenPx(16), and setTextSize always sets them together, so b and c
@@ -47,9 +48,9 @@
     private var selectedTextSize: Int = getDimenPx(16).toInt()
     private var normalTextSize: Int = getDimenPx(16).toInt()
     /**
-     * Never assigned in this class, so the scaling in a and d always runs.
-     */
-    private var scaleEnabled = false
+     * While false, a and d keep titles at full size instead of scaling them.
+     */
+    private var scaleEnabled = true
 
     interface LineTabClickListener {
         fun onTabClick(index: Int)
@@ -91,16 +92,10 @@
             CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun a(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean
             ) {
-                if (!scaleEnabled) {
-                    // Pivots on the right edge when leftToRight is true and the left edge
-                    // otherwise; with enterPercent 0.4 the scale is 0.75 + 0.25 × 0.4 = 0.85.
-                    titleTextView.pivotX = (if (leftToRight) titleTextView.measuredWidth else 0).toFloat()
-                    titleTextView.pivotY = titleTextView.measuredHeight * 0.5f
-                    titleTextView.scaleX =
-                        scaleFactor + (1.0f - scaleFactor) * enterPercent
-                    titleTextView.scaleY =
-                        scaleFactor + (1.0f - scaleFactor) * enterPercent
-                }
+                // Pivots on the right edge when leftToRight is true and the left edge otherwise;
+                // with the default factor and enterPercent 0.4 the scale is
+                // 0.75 + 0.25 × 0.4 = 0.85.
+                applyScale(titleTextView, scaleFactor + (1.0f - scaleFactor) * enterPercent, leftToRight)
             }
 
             override fun b(index: Int, totalCount: Int) {
@@ -132,16 +127,9 @@
 
             override fun d(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean
             ) {
-                if (!scaleEnabled) {
-                    // Mirrors a with the pivot flipped; with leavePercent 0.4 the scale is -0.25 ×
-                    // 0.4 + 1 = 0.9, and at 1 it reaches 0.75.
-                    titleTextView.pivotX = (if (leftToRight) 0 else titleTextView.measuredWidth).toFloat()
-                    titleTextView.pivotY = titleTextView.measuredHeight * 0.5f
-                    titleTextView.scaleX =
-                        (scaleFactor - 1.0f) * leavePercent + 1.0f
-                    titleTextView.scaleY =
-                        (scaleFactor - 1.0f) * leavePercent + 1.0f
-                }
+                // Mirrors a with the pivot flipped; with the default factor and leavePercent 0.4
+                // the scale is -0.25 × 0.4 + 1 = 0.9, and at 1 it reaches 0.75.
+                applyScale(titleTextView, (scaleFactor - 1.0f) * leavePercent + 1.0f, !leftToRight)
             }
         })
         // index is captured per title, so each view reports its own position.
@@ -149,6 +137,21 @@
         return commonPagerTitleView
     }
 
+    /**
+     * With scaling off the title goes back to full size, so one shrunk earlier recovers.
+     */
+    private fun applyScale(title: TextView, scale: Float, pivotRight: Boolean) {
+        if (!scaleEnabled) {
+            title.scaleX = 1.0f
+            title.scaleY = 1.0f
+            return
+        }
+        title.pivotX = (if (pivotRight) title.measuredWidth else 0).toFloat()
+        title.pivotY = title.measuredHeight * 0.5f
+        title.scaleX = scale
+        title.scaleY = scale
+    }
+
     private fun dispatchTabClick(index: Int, v: View) {
         if (tabTapListener != null) {
             tabTapListener!!.onTabClick(index)
@@ -174,6 +177,25 @@
     }
 
     /**
+     * Turns the swipe scaling on or off; existing titles follow on their next a or d call.
+     */
+    fun setScaleEnabled(scaleEnabled: Boolean): LineTabAdapter {
+        this.scaleEnabled = scaleEnabled
+        return this
+    }
+
+    /**
+     * Scale of a fully unselected title, 0.75 by default; must be above 0 and at most 1.
+     */
+    fun setScaleFactor(scaleFactor: Float): LineTabAdapter {
+        require(scaleFactor > 0.0f && scaleFactor <= 1.0f) {
+            "scaleFactor must be above 0 and at most 1, was $scaleFactor"
+        }
+        this.scaleFactor = scaleFactor
+        return this
+    }
+
+    /**
      * Replaces any earlier listener; this setter takes a non-null listener only.
      */
     fun setOnIndicatorTapClickListener(listener: LineTabClickListener) {
